Once the app bar has been made transparent, its state list animator is gone for good. Switching back to the non-transparent toolbar restores a fixed elevation, but the app bar no longer changes its elevation when its state changes, for example between collapsed and lifted. Screens that toggle between the two modes therefore lose that behaviour after the first toggle.

Please let whoever creates DefaultAppBarDelegate opt in to getting the app bar's own animator back on the return to non-transparent. Without opting in, everything must behave as it does today, and existing constructor calls must keep working.

The gap is in how removeStateListAnimator works. It assigns null to appBarLayout.stateListAnimator and keeps no reference to the old value. The removal itself is justified, because the animator could otherwise reapply elevation on a state change and undo the zero elevation of the transparent mode. However, setToolbarNonTransparent ends with ViewCompat.setElevation(appBarLayout, appBarElevation) and never touches the animator, as the comment in removeStateListAnimator admits. The transparent mode is meant to be temporary, yet one of its effects is permanent.

I make the return of the animator optional, through a constructor parameter keepStateListAnimator that defaults to false. Always restoring it would be simpler, but it would change results for current users. An animator that drives elevation competes with appBarElevation, and a screen that relies on the fixed value would suddenly show a different one. The constructor already takes appBarElevation, so a related choice belongs next to it. I also mark the constructor with @JvmOverloads, since a Kotlin default value alone would remove the three-argument constructor from the bytecode, and any Java caller would stop compiling.

The removed animator has to be stored somewhere between the two calls. A single nullable field would be enough if a delegate only ever served one app bar, but the app bar arrives as a method argument, so nothing guarantees that. With one field, making a second app bar transparent would overwrite the animator of the first. I therefore use a WeakHashMap keyed by AppBarLayout. The weak keys matter because a delegate may outlive a view, and the map should not be the reason that a discarded app bar stays in memory. Assigning null to the view's animator property also detaches the animator from the view, so the stored value should not hold the key alive.

Repeated calls need care. If removeStateListAnimator runs twice in a row for the same app bar, the second run finds stateListAnimator already null. Storing that null, or clearing the entry, would lose the animator saved by the first run. I only write to the map when the current animator is non-null, so the first one survives. In the other direction, the entry is removed from the map as it is read, so a second setToolbarNonTransparent finds nothing and leaves the installed animator alone.

Another case is code that installs its own animator while the toolbar is transparent. Putting the old one back over it would silently discard a newer decision. The restoring function therefore assigns the saved animator only if the app bar has none at that moment. The saved entry is dropped either way, so a stale animator cannot reappear on a later toggle.

Order matters at the end of setToolbarNonTransparent. I set the elevation first and restore the animator afterwards. On an attached view, assigning the animator applies the current drawable state, so an animator that controls elevation starts from appBarElevation and then settles on its own value. The KDoc has to say this, because someone who opts in should not expect appBarElevation to stay fixed. If the app bar had no animator to begin with, appBarElevation remains the only value applied.

Take an app bar with an animator A and an appBarElevation of 8f. Today, going transparent and back leaves stateListAnimator null and the elevation at 8f, whatever state the bar enters later. With keepStateListAnimator left at false, nothing is saved, the map lookup returns null, and the result is the same: null and 8f. With it set to true, A is saved, the elevation is set to 8f, and then A is installed again and reacts to later state changes. Two transparent calls before the return also end with A installed.

Tests should pin down the default first: after a round trip without the option, the animator is null and the elevation equals appBarElevation. With the option on, they should check that the same animator instance comes back after one and after two transparent calls, that two app bars sharing a delegate each get their own, and that an animator installed in between is kept. The existing comment about the animator not coming back also needs correcting, since it now holds only when the option is off.

@@ -1,5 +1,6 @@
 package dk.soltezo.common.activity.appbar
 
+import android.animation.StateListAnimator
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -7,17 +8,27 @@
 import androidx.core.view.ViewCompat
 import com.google.android.material.appbar.AppBarLayout
 import dk.soltezo.common.activity.toolbar.ToolbarDelegate
+import java.util.WeakHashMap
 
 /**
  * Toolbar and status bar calls go to toolbarDelegate. Only the app bar, its elevation and the
  * container's scroll behaviour are handled here.
+ *
+ * A transparent toolbar needs the app bar's state list animator removed. By default it stays
+ * removed, and the app bar keeps the fixed appBarElevation once it is non-transparent again.
+ * With keepStateListAnimator set, setToolbarNonTransparent puts the removed animator back. An
+ * animator that controls the elevation then takes over from appBarElevation.
  */
 @Suppress("WeakerAccess")
-class DefaultAppBarDelegate(
+class DefaultAppBarDelegate @JvmOverloads constructor(
         toolbarDelegate: ToolbarDelegate,
         private val toolbarBackgroundRes: Int,
-        private val appBarElevation: Float
+        private val appBarElevation: Float,
+        private val keepStateListAnimator: Boolean = false
 ) : AppBarDelegate, ToolbarDelegate by toolbarDelegate {
+
+    // Animators waiting to be put back. The keys are weak, so that no discarded view is retained.
+    private val removedStateListAnimators = WeakHashMap<AppBarLayout, StateListAnimator>()
 
     override fun setToolbarTransparent(
             fragmentContainer: View,
@@ -43,8 +54,14 @@
 
     //Remove the state list animator for collapsed elevation
     private fun removeStateListAnimator(appBarLayout: AppBarLayout) {
+        if (keepStateListAnimator) {
+            // A repeated call finds no animator, and must not drop the one saved by the first.
+            appBarLayout.stateListAnimator?.let { removedStateListAnimators[appBarLayout] = it }
+        }
+
         // Without this, AppBarLayout's animator can reapply elevation on state changes and undo
-        // the zero elevation. setToolbarNonTransparent does not bring the animator back.
+        // the zero elevation. setToolbarNonTransparent brings the animator back only if
+        // keepStateListAnimator is set.
         @Suppress("detekt.SpreadOperator")
         appBarLayout.stateListAnimator = null
     }
@@ -65,6 +82,20 @@
 
         //Restore the app bar elevation
         ViewCompat.setElevation(appBarLayout, appBarElevation)
+
+        //Put back the state list animator (after the elevation, so that the animator can override it)
+        restoreStateListAnimator(appBarLayout)
+    }
+
+    //Put back the state list animator, if one was saved for this app bar
+    private fun restoreStateListAnimator(appBarLayout: AppBarLayout) {
+        // Nothing is ever saved unless keepStateListAnimator is set.
+        val removedAnimator = removedStateListAnimators.remove(appBarLayout) ?: return
+
+        // An animator installed while the toolbar was transparent is newer, so it is kept.
+        if (appBarLayout.stateListAnimator == null) {
+            appBarLayout.stateListAnimator = removedAnimator
+        }
     }
 
 }
